The badge on the settings tab has two independent reasons to appear: unread messages in device settings and the car being in a parking zone. Today each source shows or removes the badge on its own, so the one that reports last wins. A user who is in a parking zone loses the badge as soon as the unread state arrives without messages, and the reverse also happens. The badge should stay while at least one reason holds and disappear only when neither does. When both hold, it should always use the parking colour, whichever source reported last.

Both observeUnreadMessages and observeInParkingZone work on the same badge, the one for R.id.settingsFragment in binding.bottomNavigation. Each of them calls getOrCreateBadge when its own value is positive and removeBadge otherwise. Neither considers what the other source last reported, so a negative value from one is treated as if there were no reason for a badge at all. The existing comments even describe this: the last emission decides.

Take inParkingZone emitting true, followed by unreadMsgCount emitting a value whose hasUnreadMsgInDeviceSettings is false. Under the present lines the first emission creates the badge with unreadIndicatorColor and the second removes it, although the parking reason still holds. With the change, the first emission sets isInParkingZone to true and draws the badge. The second sets hasUnreadSettingsMessages to false, and the combined condition is still true, so the badge stays in the parking colour. In the mirrored case, an unread value of true followed by a parking value of false or null loses the badge today; afterwards it keeps the badge in unreadMsgBgColor.

The cause is that the activity has no memory of each reason, only the badge itself, and the badge cannot tell who asked for it. I therefore keep one boolean per source in the activity. Each observer only updates its own boolean and then calls a single function, updateSettingsBadge, which is the only place that shows or removes the settings badge for these two sources. The result depends on the two latest values and no longer on the order in which they arrive.

I considered a smaller fix in which each observer reads the other view model's LiveData value before removing the badge. That would repeat the same condition in two places, and the colour choice would have to be repeated as well. A MediatorLiveData over both streams would also work, but it needs a combined type for what amounts to two flags and one redraw. Plain fields fit the way this activity already keeps state such as prevDestination and holidayOverlay.

When both reasons hold, a colour has to be picked, because today it is simply the colour of the last emission. I let the parking zone win, since being in a paid zone is probably more urgent than an unread message, and a fixed rule is what makes the result independent of order. When parking ends while messages remain unread, the same function recolours the existing badge to unreadMsgBgColor instead of removing it. The two colours are still resolved the way they are now, one through getThemeColor and the other through getColor.

Both fields start as false, which means no badge until a source says otherwise. If the activity is recreated, the new instance starts from false again, but its new observers receive whatever value each LiveData already holds, so nothing needs to be saved. Between the first and second delivery the badge may reflect only one reason, and the next delivery corrects it. A null parking value counts as false, because the comparison with true stays as it is. The badge is now set visible for unread messages too, which should make no difference because a newly created badge is probably visible already.

The comments in both observers have to change, since they describe last-emission-wins behaviour that no longer applies. Nothing visible to other code changes: the fields and the function are private, and the observers keep their names. The settings and geofences tests work with DeviceFeatureActivity itself, and they should compile and behave as before.

A test should pin down all four combinations of the two reasons, each delivered in both orders, and check that the badge is present exactly when at least one is true. With both true, it should assert the parking colour after either order. It should also cover the transitions: parking going from true to false with unread messages leaves a badge in the unread colour, and clearing the last reason removes it.

@@ -188,6 +188,12 @@
      * observeHolidayState keeps it in step with the views it adds and removes.
      */
     private var holidayOverlay: HolidayOverlay? = null
+    /**
+     * Latest values of the two independent reasons for the settings-tab badge. Each is written only
+     * by its own observer, and updateSettingsBadge combines them.
+     */
+    private var hasUnreadSettingsMessages = false
+    private var isInParkingZone = false
     override val navHostId: Int = R.id.nav_host
 
     /**
@@ -410,6 +416,25 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the settings-tab badge while at least one reason for it holds and removes it otherwise.
+     * The parking zone decides the color when both reasons hold.
+     */
+    private fun updateSettingsBadge() {
+        binding.bottomNavigation.apply {
+            if (isInParkingZone || hasUnreadSettingsMessages) {
+                getOrCreateBadge(R.id.settingsFragment).apply {
+                    backgroundColor = if (isInParkingZone) {
+                        getThemeColor(ru.bravania.app.R.attr.unreadIndicatorColor)
+                    } else {
+                        getColor(ru.bravania.app.R.color.unreadMsgBgColor)
+                    }
+                    isVisible = true
+                }
+            } else removeBadge(R.id.settingsFragment)
+        }
+    }
+
     private fun getHolidayOverlay(): HolidayOverlay {
         SLog.v("DeviceFeatureActivity", "[getHolidayOverlay] no args")
 
@@ -472,14 +497,11 @@
     }
 
     private fun observeUnreadMessages() {
-        // Shares the settings-tab badge with observeInParkingZone, so whichever source emits last
-        // decides whether the badge is shown or removed.
+        // Shares the settings-tab badge with observeInParkingZone, so only the own reason is
+        // updated here.
         unreadMessagesViewModel.unreadMsgCount.observe(this) {
-            binding.bottomNavigation.apply {
-                if (it.hasUnreadMsgInDeviceSettings) {
-                    getOrCreateBadge(R.id.settingsFragment).backgroundColor = getColor(ru.bravania.app.R.color.unreadMsgBgColor)
-                } else removeBadge(R.id.settingsFragment)
-            }
+            hasUnreadSettingsMessages = it.hasUnreadMsgInDeviceSettings
+            updateSettingsBadge()
         }
     }
 
@@ -544,17 +566,11 @@
     }
 
     private fun observeInParkingZone() {
-        // true shows the settings badge in the theme's unread indicator color. false or null
-        // removes it, which also removes a badge set by observeUnreadMessages.
+        // Only true counts as being in a parking zone. false or null keeps a badge that unread
+        // messages still need.
         parkingPayIndicationViewModel.inParkingZone.observe(this) {
-            binding.bottomNavigation.apply {
-                if (it == true) {
-                    getOrCreateBadge(R.id.settingsFragment).apply {
-                        backgroundColor = getThemeColor(ru.bravania.app.R.attr.unreadIndicatorColor)
-                        isVisible = true
-                    }
-                } else removeBadge(R.id.settingsFragment)
-            }
+            isInParkingZone = it == true
+            updateSettingsBadge()
         }
     }
 
